The usage circles on the home screens are built from the amounts the server sends. Any amount that is not a bare number makes screen building fail with an exception. That includes a grouped figure such as "1,024" and a word such as "unlimited". An overused bundle also reports more than 100 percent. The circles show only the raw used and total strings, so 2048 MB appears as "2048" instead of something readable. Make the summary data tolerate such amounts and keep the progress between 0 and 100. Also provide ready-to-show used, total and remaining texts with their unit. The existing keys must keep their meaning.

Today `constructSummaryViewData` takes the used and total strings from a `SummarysBean` and replaces an empty value with "0". It puts both into the map unchanged along with the unit type. It then computes "progress" by feeding `Float.valueOf(used)` and `Float.valueOf(total)` into `percent2Number`. That call is the fragile part. `Float.valueOf` trims surrounding whitespace but rejects anything else that is not a plain float literal. A thousands separator, a space inside the number, or a word throws `NumberFormatException`. Nothing catches it there, and the home screen fragments call this method while building their views, so one odd amount from the server probably takes the whole screen down.

The second weakness is the range. `percent2Number` rounds value times 100 over total with no upper or lower bound. A bundle used beyond its allowance therefore yields a progress above 100, and a negative amount yields a negative one. A circle drawn from that value has nothing sensible to show. I do not want to bound `percent2Number` itself. The account info fragment calls it directly with its own balance figures and may depend on the raw value. I clamp only inside the summary builder, where the number is explicitly a circle's progress.

The third gap is presentation. The map carries "used", "total" and "unittype" as separate raw strings, so every screen that shows them has to glue them together and cope with large numbers itself. Data bundles are the obvious case: a total of 2048 with unit MB reads much better as 2 GB. Nothing in the map says how much is left either, which is what a user looking at a usage circle usually wants to know.

I keep "used", "total", "unittype" and "progress" under their current names, with the same raw strings for the first three. Callers that read them today keep working. The readable texts go under new keys "usedText", "totalText" and "remainText". I considered rewriting "used" and "total" into formatted text instead. That would silently change what existing screens display and could break any code that parses those values again, so the additive route is safer.

For parsing I add a small public helper, `parseAmount`. It treats empty text (by the file's own `isEmpty` rule, so "null" included) as 0 and strips commas and whitespace. Anything still unreadable also counts as 0 rather than throwing. NaN and infinite results count as 0 too. `Float.parseFloat` accepts the words "NaN" and "Infinity", and letting those through would produce a NaN remainder and a nonsense text. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, which is newer than some platform levels this app probably still supports. Treating bad input as 0 makes the circle show no usage instead of crashing, which matches how an empty amount is already treated.

For display I add `formatAmount`. It prints at most two decimals through a shared `DecimalFormat("0.##")`, in the same static-field style as `MIN_FORMAT`. When the unit matches KB, MB, GB or TB case-insensitively, it moves up one unit for every factor of 1024 the amount reaches, stopping at TB. The matched unit is printed in upper case. Any other unit, such as minutes or messages, is left as the server named it and only the number is formatted. With no unit at all, only the number is returned. Using `equalsIgnoreCase` avoids any locale-sensitive case conversion and needs no new import. The remaining amount is total minus used, floored at 0, so an overused bundle shows nothing left rather than a negative figure.

Take used "512", total "2048" and unit "MB". Today the map holds used "512", total "2048", unittype "MB" and progress "25". With the change those four stay identical. On top of them come usedText "512 MB", totalText "2 GB" and remainText "1.5 GB".

Now take used "1,536", total "1,024" and unit "mb". Today `Float.valueOf("1,536")` throws and no map is returned at all. With the change the amounts parse as 1536 and 1024. `percent2Number` gives 150, which is clamped to progress "100". The raw keys still carry "1,536" and "1,024". usedText becomes "1.5 GB", totalText "1 GB" and remainText "0 MB". Used "unlimited" against total "0" gives progress "0" instead of an exception, because `percent2Number` already returns 0 for a zero total.

A few edge cases deserve attention. A negative amount keeps its sign in the texts, but progress is floored at 0 and the remainder at 0. `DecimalFormat` follows the default locale, as `MIN_FORMAT` already does, so a device set to a comma-decimal locale shows "1,5 GB". That is consistent with the rest of the file's formatting. Like `MIN_FORMAT`, the shared format is not thread-safe, which is acceptable because these maps are built for views on the main thread. No caller needs to change. Screens can adopt the new texts when they want to.

The utility test class is the natural place to pin this down. It should check that `parseAmount` returns 1024 for "1,024", 0 for "unlimited", "NaN" and null, and 2.5 for " 2.5 ". It should check that `formatAmount(2048, "MB")` gives "2 GB", `formatAmount(5, "Min")` gives "5 Min" and `formatAmount(3, null)` gives "3". Building the summary from a used amount above its total should yield progress "100" and remainText with a 0 amount, and should keep "used" and "total" exactly as the server sent them.

@@ -12,6 +12,8 @@
  */
 public final class StringUtil {
     public static final DecimalFormat MIN_FORMAT = new DecimalFormat("0.0' Min'");
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.##");
+    private static final String[] DATA_UNITS = {"KB", "MB", "GB", "TB"};
 
     private StringUtil() {
     }
@@ -67,6 +69,22 @@
     }
 
     /**
+     * A server amount as a number: grouping commas and spaces are dropped,
+     * empty or unreadable text counts as 0.
+     */
+    public static float parseAmount(String s) {
+        if (isEmpty(s)) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(s.replaceAll("[,\\s]", ""));
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * value as a whole percentage of total, 0 when total is 0.
      */
     public static int percent2Number(float value, float total) {
@@ -78,15 +96,50 @@
 
     /**
      * The texts and the progress (percent used) of one usage circle.
+     * "used" and "total" stay as the server sent them ("0" when empty);
+     * "usedText", "totalText" and "remainText" are readable amounts with
+     * their unit, and "progress" is kept between 0 and 100. Amounts that
+     * are no number count as 0 instead of failing.
      */
     public static HashMap<String, String> constructSummaryViewData(AcctBalanceList.SummarysBean summary) {
         HashMap<String, String> data = new HashMap<String, String>();
         String used = isEmpty(summary.getUsed()) ? "0" : summary.getUsed();
         String total = isEmpty(summary.getTotal()) ? "0" : summary.getTotal();
+        String unitType = isEmpty(summary.getUnitType()) ? "" : summary.getUnitType();
+        float usedAmount = parseAmount(used);
+        float totalAmount = parseAmount(total);
+        float remainAmount = Math.max(totalAmount - usedAmount, 0f);
+        int progress = Math.min(Math.max(percent2Number(usedAmount, totalAmount), 0), 100);
         data.put("used", used);
         data.put("total", total);
-        data.put("unittype", isEmpty(summary.getUnitType()) ? "" : summary.getUnitType());
-        data.put("progress", String.valueOf(percent2Number(Float.valueOf(used), Float.valueOf(total))));
+        data.put("unittype", unitType);
+        data.put("usedText", formatAmount(usedAmount, unitType));
+        data.put("totalText", formatAmount(totalAmount, unitType));
+        data.put("remainText", formatAmount(remainAmount, unitType));
+        data.put("progress", String.valueOf(progress));
         return data;
     }
+
+    /**
+     * An amount with at most two decimals and its unit. Data amounts move to
+     * the next unit up while they reach 1024, e.g. 2048 MB gives "2 GB".
+     */
+    public static String formatAmount(float amount, String unitType) {
+        String unit = unitType == null ? "" : unitType.trim();
+        int index = -1;
+        for (int i = 0; i < DATA_UNITS.length; i++) {
+            if (DATA_UNITS[i].equalsIgnoreCase(unit)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            while (index < DATA_UNITS.length - 1 && Math.abs(amount) >= 1024) {
+                amount /= 1024;
+                index++;
+            }
+            unit = DATA_UNITS[index];
+        }
+        String text = AMOUNT_FORMAT.format(amount);
+        return unit.length() == 0 ? text : text + " " + unit;
+    }
 }
